The selection handles get in each other's way on small shapes. On a shape around 20 pixels wide, the top middle handle lies over both top corner handles. On an even narrower shape, the right-hand corner handle ends up to the left of the left-hand one, so the user grabs the wrong handle and cannot resize reliably.

Selection handles should never cover one another, whatever the size or rotation of the shape. The four corner handles must always stay available; a middle handle may disappear while its side is too short for it and must return once there is room. Shapes with enough room should look exactly as they do today.

Each handle places itself from the polygon's width and height alone, through computeOffset, and nothing in that method asks whether the neighbouring handles fit on the same side. A corner on the east takes width minus handleSize, a handle on the north or south takes half the width minus half of handleSize, and a corner on the west stays at zero. Those three formulas are fine on a long side and collide on a short one.

Numbers make this concrete. With handleSize at 14, a shape 20 wide puts the top left corner handle at x 0, the top middle one at 3 and the top right one at 6. The drawn pieces span handleSize - 1, so 13 pixels, and all three lie almost on top of each other. At width 10 the top right handle gets 10 - 14 = -4, which is left of the top left handle at 0. The two corners have swapped places, and the user who reaches for the right one gets the left one.

There are really two thresholds hidden in this. Three handles side by side need three times handleSize, which is 42, and two corners need twice handleSize, which is 28. Between those lengths only the middle handle is the problem; under 28 the corners themselves collide. I want both limits written as constants derived from handleSize, so that they follow if the handle is ever resized.

For the middle handle I choose to hide it rather than squeeze it in. Its job, resizing one axis, is partly covered by the corners, whereas a corner has no substitute. So the rule is that a north or south handle shows only when the width is at least 42, an east or west one only when the height is at least 42, and corners show always. At exactly 42 the three x values are 0, 14 and 28, so the slots touch without overlapping, and the comparison should therefore be inclusive.

Tying visibility to the side the handle lies along has a helpful side effect. Pulling the east handle changes the width, while its visibility depends on the height, so a plain single-axis drag does not make the handle under the pointer vanish. A proportional resize could still cross the limit for it. JavaFX keeps delivering drag events to the node that was pressed, so I expect that to be harmless, but it is worth trying by hand.

For the corners I prefer moving them outwards over shrinking them. A smaller handle is harder to hit, exactly on the shapes where hitting is already hard, and the bar and the L are built from handleSize and handleThickness when the visual is created, so scaling would mean rebuilding the shape or adding a transform that relocate and the rotation would then have to account for. Moving only touches the offset, which is recomputed on every refresh anyway.

The amount to move is half of what is missing: (28 - length) / 2 when the side is shorter than 28, and zero otherwise. Each end goes out by that amount, so the handles stay symmetric about the middle of the side and the two corner slots meet there. For width 10 this is 9, which gives x -9 for the left corner and 10 - 14 + 9 = 5 for the right one. The left slot ends at 5, just where the right one starts.

Placing all handles permanently outside the shape would also cure the collision between corners, but it would change every selection in the editor, and the middle handle would still need a rule of its own on a short side. With the overhang at zero from 28 upwards, the corner formulas reduce to the ones in use now. Width 100 and height 60 still gives 43 for a north handle and 86 for an east corner on the x axis, and 93 for the east bar.

The overhang has to apply to bars as well as corners on the axis that crosses their side. Take a flat shape 100 wide and 10 high: the north bar stays visible since the width suffices, but the corners move up by 9. If the bar stayed at y 0 it would no longer line up with them, and the south bar at 10 - 7 = 3 would run into the north one. With the shift they sit at -9 and 12, level with the outer edges of the corners and clear of each other.

Rotation needs no special treatment. The offset is computed along the unrotated sides and then passed through rotatePointAround with position, the pair that holds -7 or -3 per axis, before it is added to vertex 0. Nothing there limits the offset to positive values; the present code already yields -4 for a narrow shape. Handles that are disjoint in the unrotated frame stay disjoint afterwards, because they all turn by the same angle.

Since x and y now follow the same rule with different inputs, I would rather express it once per axis than write the short-side case into two mirrored halves. The method takes the length, whether the handle sits in the middle of that axis, and whether it sits at the far end. isEast and isSouth keep answering the last question, and isDiagonal still decides between a full and a half handleSize at the far end.

The question of which side a bar lies along is now asked by the offset, the visibility rule, the -3 adjustment of position and the 90 degree turn of the east and west bars. I give it two small private methods and use them in all four, so that the visibility rule cannot drift from the way the bar is drawn. The answers are the same comparisons as now, so the drawn shape does not change.

Visibility must be set on every refresh and in both directions, not only when the handle is to be hidden; otherwise a shape that grows back would keep its missing handles. I set it after relocate, so a hidden handle still tracks its position and appears in the right place when it returns. An invisible node is not picked by the mouse, so a hidden handle blocks nothing beneath it. Other code that toggles the visibility of these handles itself would be overruled, which probably does not exist but should be checked. The factory sets geometry and direction as before, and ResizeHandler reads getDirections, which I leave alone.

A test should pin the limits: with a polygon 42 wide the north handle is visible at x 14, at 41 it is hidden, and after growing again it is back. For corners, 28 wide should give 0 and 14, and 10 wide should give -9 and 5. One flat case, 100 by 10, should check the north and south bars at -9 and 12, and a large shape such as 100 by 60 should confirm the familiar positions. A rotated narrow polygon would round this off by checking that the two corner centers remain 14 apart.

@@ -3,8 +3,9 @@
  * shape picked by the direction passed to setDirections. The direction must be set before the
  * visual is created, since it decides the shape and its rotation; geometryProvider must be set for
  * refresh, which otherwise does nothing. On refresh the handle takes the polygon's rotation and
- * moves to its side or corner. For the selection tool the cursor depends on where the handle sits
- * around the anchorages' center.
+ * moves to its side or corner. On a side that is too short for its handles, the handle in the
+ * middle is hidden and the corner handles move outwards, so that no two handles cover each other.
+ * For the selection tool the cursor depends on where the handle sits around the anchorages' center.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.handlers;
 
@@ -39,6 +40,14 @@
 	 * Width of the bar, or of each arm of the corner L.
 	 */
 	private static final double handleThickness = 6;
+	/**
+	 * Shortest side on which the two corner handles fit next to each other, which is 28 pixels.
+	 */
+	private static final double cornersMinLength = 2 * handleSize;
+	/**
+	 * Shortest side on which a side handle fits between the two corner handles, which is 42 pixels.
+	 */
+	private static final double sideHandleMinLength = 3 * handleSize;
 	
 	private JPSelectionHandlePart.HandleDirections directions;
 	private Provider<? extends IGeometry> geometryProvider;
@@ -78,7 +87,7 @@
 		polygon.getPoints().addAll(0d, 0d, 0 + handleSize - 1, 0d, 0 + handleSize - 1, 0 + handleThickness, 0d,
 				0 + handleThickness, 0d, 0d);
 
-		if (directions == JPSelectionHandlePart.HandleDirections.EAST || directions == JPSelectionHandlePart.HandleDirections.WEST)
+		if (isOnVerticalSide())
 			polygon.setRotate(90);
 
 		return polygon;
@@ -132,9 +141,9 @@
 			Point position = new Point(-7, -7);
 			
 			// Compute local offset.
-			if (directions == JPSelectionHandlePart.HandleDirections.NORTH || directions == JPSelectionHandlePart.HandleDirections.SOUTH)
+			if (isOnHorizontalSide())
 				position.y = -3;
-			if (directions == JPSelectionHandlePart.HandleDirections.EAST || directions == JPSelectionHandlePart.HandleDirections.WEST)
+			if (isOnVerticalSide())
 				position.x = -3;
 			// The offset along the unrotated sides is rotated by the polygon's angle, using
 			// position, and then added to vertex 0.
@@ -144,28 +153,68 @@
 			double y = point0.y + rotatedOffset.y;
 
 			getVisual().relocate(x, y);
+
+			// Set on every refresh, so that a hidden handle comes back when the polygon grows.
+			visual.setVisible(hasRoom(width, height));
 		}
 	}
 	
 	/**
-	 * For width 100 and height 60, NORTH or SOUTH gives x = 50 - 7 = 43; where isEast holds, x
-	 * gains 100 - 7 = 93 for a side handle or 100 - 14 = 86 for a corner; y is found the same way
-	 * from height and isSouth.
+	 * Offset of the handle from vertex 0, measured along the unrotated sides. For width 100 and
+	 * height 60, NORTH gives (43, 0), EAST gives (93, 23) and SOUTHEAST gives (86, 46).
 	 */
 	private Point computeOffset(double width, double height) {
-		double x = 0;
-		double y = 0;
-		if (directions == JPSelectionHandlePart.HandleDirections.NORTH || directions == JPSelectionHandlePart.HandleDirections.SOUTH)
-			x += width / 2.0 - handleSize / 2;
-		if (JPSelectionHandlePart.HandleDirections.isEast(directions)) {
-			x += width - (handleSize / (JPSelectionHandlePart.HandleDirections.isDiagonal(directions) ? 1.0 : 2));
-		}
-		if (directions == JPSelectionHandlePart.HandleDirections.EAST || directions == JPSelectionHandlePart.HandleDirections.WEST)
-			y += height / 2 - handleSize / 2;
-		if (JPSelectionHandlePart.HandleDirections.isSouth(directions)) {
-			y += height - (handleSize / (JPSelectionHandlePart.HandleDirections.isDiagonal(directions) ? 1.0 : 2));
-		}
+		double x = computeAxisOffset(width, isOnHorizontalSide(),
+				JPSelectionHandlePart.HandleDirections.isEast(directions));
+		double y = computeAxisOffset(height, isOnVerticalSide(),
+				JPSelectionHandlePart.HandleDirections.isSouth(directions));
 		return new Point(x, y);
+	}
+
+	/**
+	 * Offset along one axis of the polygon. For length 10 the overhang is 9, so a corner handle
+	 * gets -9 at the near end and 10 - 14 + 9 = 5 at the far end.
+	 */
+	private double computeAxisOffset(double length, boolean centered, boolean farEnd) {
+		if (centered)
+			return length / 2 - handleSize / 2;
+
+		double overhang = computeOverhang(length);
+		if (!farEnd)
+			return -overhang;
+
+		double extent = JPSelectionHandlePart.HandleDirections.isDiagonal(directions) ? handleSize : handleSize / 2;
+		return length - extent + overhang;
+	}
+
+	/**
+	 * How far the handles at both ends of a side move outwards: half of the length that is missing
+	 * for two corner handles, or 0 if they fit.
+	 */
+	private double computeOverhang(double length) {
+		return Math.max(0, (cornersMinLength - length) / 2);
+	}
+
+	/**
+	 * A side handle needs room between the two corners of the side it lies along. Corner handles
+	 * are always shown, so every polygon can still be resized.
+	 */
+	private boolean hasRoom(double width, double height) {
+		if (isOnHorizontalSide())
+			return width >= sideHandleMinLength;
+		if (isOnVerticalSide())
+			return height >= sideHandleMinLength;
+		return true;
+	}
+
+	private boolean isOnHorizontalSide() {
+		return directions == JPSelectionHandlePart.HandleDirections.NORTH
+				|| directions == JPSelectionHandlePart.HandleDirections.SOUTH;
+	}
+
+	private boolean isOnVerticalSide() {
+		return directions == JPSelectionHandlePart.HandleDirections.EAST
+				|| directions == JPSelectionHandlePart.HandleDirections.WEST;
 	}
 	
 	/**
